The goods grid on the filter screen can end up showing goods that do not match the filters on screen. Requests are never matched to the query that is current when they come back. A slow answer to an earlier sort, tag or category query can replace the grid, and a late load-more page from the old query can be appended to the new list. A failed first page leaves the previous goods under the new header, and an empty result shows a blank grid. The grid should always reflect the latest query, and an empty or failed first page should say so, with a way to retry.

Every query goes through loadFiltrateData, which fires the goods request and hands the response to handleFiltrateData. Nothing in that path records which query a response belongs to. The sort labels, the tag strip, the category popup and the drawer event all start a new page-1 query right away. They do not wait for, or cancel, the one already running. Whichever response arrives last wins, whatever order the requests were made in.

Take a concrete case. The user taps the price label, which sends sort "3" with order "1". Before that answer arrives, the user taps the sales label, which sends sort "2" with order "0" and highlights sales. If the sales answer comes back first and the price answer second, handleFiltrateData runs twice. Each run calls showGoodsList with page 1, so setNewData replaces the grid twice, and the grid ends up price-sorted under a highlighted sales label. The tag strip and cateList are also refilled from the older response.

Load-more has the same hole. Say page 2 is in flight and the user picks a tag. The tag click sets page to 1 and reloads, and the new page 1 may arrive first. The old page-2 response then reaches showGoodsList with its own page of 2 and calls addData, which appends the previous category's goods to the new list. The failure side is no better. The existing onFail only guards the page rollback with the check that the shared page still equals the request's page. The goodsAdapter.loadMoreFail() call sits outside that check, so a late failure of an old load-more marks load-more as failed on the new list.

The drawer's one-shot cCateSelect flag suffers too. The drawer event sets it and reloads, but the flag is cleared by whichever goods response arrives next. If that is an answer to an earlier query, the flag is spent there. The comparison then runs against that request's cateId parameter, and the category the user chose in the drawer is never marked.

I will tag each query with a generation number. The activity keeps a counter, queryGeneration. loadFiltrateData increments it whenever it is called with page 1, because every action that starts a new list does so. Load-more calls keep the current value, so their pages stay part of the query that began the list. Each request captures the value it was sent with in a final local. Its onSuccess and onFail do nothing further when that value no longer matches the counter.

I prefer this to the other idea the code suggests, which is widening the page comparison already in onFail. Comparing page numbers cannot tell two page-1 queries apart, and it does nothing for successful responses. Unsubscribing the previous request would need the Disposable that subscribe returns. NetworkSubscriber is passed straight in and not kept, so that would mean restructuring every call site. A counter needs no change to the wrapper.

With the guard in place, the rollback in onFail gets simpler. Within one generation, page can only change by load-more, and BaseQuickAdapter does not start a second load-more while one is running. Every reset of page to 1 comes right before a page-1 call, which moves the generation on. So a current load-more failure can set page to page - 1 unconditionally, and loadMoreFail is now only reached for the list that actually failed.

A stale response also returns before dismissLoadingDialog. The dialog on screen at that moment was shown for the newer request, and the newer request's own response or failure dismisses it. The super.onFail call stays first, so the existing failure handling still runs for every request. Only this screen's own reaction is skipped.

The second half is what the grid shows when the first page has nothing to show. Today a failed page 1 only dismisses the dialog. The grid keeps the previous query's goods, even though the tag click or popup pick has already changed the title and the whole label. An empty page 1 gives setNewData an empty list, which leaves a blank area with no message. A null goods_list on page 1 returns early and leaves the old goods in place, and a null later page leaves the load-more spinner running.

I will build a plain TextView in code as the grid's empty view, centred and greyed with the existing color_999999, so no new layout resource is needed. It is handed to goodsAdapter.setEmptyView only when an empty state is actually shown. Registering it at start-up would make it appear during the very first load, while the grid is still empty.

An empty or missing first page shows the no-goods text. A failed first page shows a failure text, clears the grid with setNewData(null) and sets a flag so a tap on the empty view retries. The retry restarts from page 1 with the same cateId, sort and price range. It uses the order the current query was started with, which I keep in a small field, firstPageOrder. I use that rather than refreshOrder because the initial query is sent with an empty order, while refreshOrder stays "0". A missing later page now ends load-more. Since setNewData resets the adapter's load-more state, a grid cleared by failure does not keep a stuck footer.

Replacing the grid makes some captured state stale as well. lastClickedPosition points into the old list, so it goes back to -1 whenever page 1 replaces or clears the grid. deleteGoods removes the position captured at click time. If the grid was reloaded or an earlier row was removed while the hide request ran, that removes the wrong row. It will look the bean up again with indexOf on the adapter data, and skip the removal when the bean is gone. The LikeStateEvent handler calls getItem with a position from the detail screen. That returns null once the grid has been reloaded with fewer goods, so the handler now returns early instead of failing on setIs_collect.

One ordering issue follows from the new failure path. initViews currently starts the first request before initRecyclerViews. The page-1 failure branch now touches goodsAdapter and the empty view, and if the wrapper reports a failure early they would not exist yet. initRecyclerViews does not read any intent field, so I move it ahead of the first load. initIntentData still runs first, so cateId and the sort code are still set before that request.

Callers see only this activity's behaviour change. The view binding still reaches onViewClicked unchanged, and the Robolectric setup still builds the activity from an intent. No request parameter, method name or event changes. The category-list request is left alone, because it is unfiltered and any answer to it is correct.

Tests should pin down several cases. With two page-1 queries in flight, delivering the first one's response last must leave the second one's goods in the grid. A load-more response arriving after a sort tap must not be appended. A page-1 failure must empty the grid and show the retry text, and a tap must issue a page-1 request with the remembered order. An empty page 1 must show the no-goods text, and a hide that succeeds after a reload must not remove an unrelated row.

@@ -4,7 +4,9 @@
  * query goes through loadFiltrateData, which reads the shared filter fields (cateId,
  * refreshSortState, order, page, minPrice, maxPrice). Its response refills cateList, the tag strip
  * and the goods grid. Tag clicks, sort clicks, popup picks and the drawer's FiltrateCompleteEvent2
- * all change those fields, reset page to 1 and reload, while load-more only bumps page. Collect
+ * all change those fields, reset page to 1 and reload, while load-more only bumps page. Only the
+ * response to the latest query is applied; answers to replaced queries are dropped. An empty or
+ * failed first page shows a message in the grid, and the failure message retries on tap. Collect
  * and hide actions on each grid cell call the API and patch the adapter in place, and
  * LikeStateEvent keeps collect flags in step with changes made elsewhere.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,8 +143,9 @@
     private String minPrice = "";
 
     /**
-     * One-shot flag set by the drawer completion event. The next goods response marks the
-     * categories whose id equals the requested cateId as selected, then clears the flag.
+     * One-shot flag set by the drawer completion event. The next goods response that belongs to
+     * the current query marks the categories whose id equals the requested cateId as selected,
+     * then clears the flag. Dropped responses of replaced queries and failures leave it set.
      */
     private boolean cCateSelect = false;
     private String headEnter = "";
@@ -157,6 +161,26 @@
      * Grid position whose overlay was shown last, or -1 when none is tracked.
      */
     private int lastClickedPosition = -1;
+
+    /**
+     * Incremented whenever a new first-page goods query starts. Each request remembers the value
+     * it was sent with, and a response or failure whose value no longer matches is dropped, so a
+     * slow answer to an older query can neither replace nor extend the grid of a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Order the current query was started with, reused when a failed first page is retried.
+     */
+    private String firstPageOrder = "";
+    /**
+     * Shown by the goods grid when a first page leaves it without goods: a no-goods message, or
+     * after a failed first page a message that retries the query on tap.
+     */
+    private TextView goodsEmptyView;
+    /**
+     * True while the empty view shows the failure message, so a tap on it reloads the first page.
+     */
+    private boolean goodsLoadFailed = false;
 
     private String selectedCateName;//点击item选中的分类名
 
@@ -177,13 +201,14 @@
         // Intent data is read first so that cateId and the sort code are set before the first
         // request below uses them.
         initIntentData();
+        // The grid, its empty view and the tag strip are built before the first request, since
+        // both its response and its failure path write to them.
+        initRecyclerViews();
 
         // 获取商品列表
         showLoadingDialog();
         loadFiltrateData(cateId, refreshSortState, "", page, minPrice, maxPrice);
 
-
-        initRecyclerViews();
         // The drawer content is replaced by a new list fragment built with the resolved title.
         FiltrateListFragment listFragment = new FiltrateListFragment(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, listFragment).commit();
@@ -272,6 +297,20 @@
         rv_good.setLayoutManager(new GridLayoutManager(this, 2));
         rv_good.setAdapter(goodsAdapter);
 
+        // The empty view is only handed to the adapter when an empty state is shown, so it does
+        // not appear while the first page is still loading.
+        goodsEmptyView = new TextView(this);
+        goodsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        goodsEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        goodsEmptyView.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        goodsEmptyView.setOnClickListener(v -> {
+            if (goodsLoadFailed) {
+                reloadFirstPage();
+            }
+        });
+
         goodsAdapter.setLoadMoreView(getLoadMoreView());
         goodsAdapter.setEnableLoadMore(true);
         // Load-more reuses every current filter plus refreshOrder and asks for the next page;
@@ -333,7 +372,7 @@
                 case R.id.iv_delete://不在出现
                     if (linearLayout != null) {
                         animateItemView(bean, linearLayout, R.anim.alpha_1_0, View.GONE, -1);
-                        deleteGoods(bean.getGoods_id(), adapter, position);
+                        deleteGoods(bean, adapter);
                     }
                     break;
 
@@ -360,17 +399,20 @@
     }
 
     /**
-     * Sends the hide request for one goods id. On success it removes the row at the position
-     * captured when the button was clicked.
-     */
-    private void deleteGoods(String goodsId, BaseQuickAdapter adapter, int position) {
-        ApiWrapper.getInstance().getDeleteGoodData("GoodsNoLike.deleteGoods", goodsId, "goods", 2)
+     * Sends the hide request for one goods bean. On success it removes that bean from the grid if
+     * it is still there. The row is looked up again because the grid may have been reloaded or
+     * shortened while the request was running.
+     */
+    private void deleteGoods(RxGoodBean bean, BaseQuickAdapter adapter) {
+        ApiWrapper.getInstance().getDeleteGoodData("GoodsNoLike.deleteGoods", bean.getGoods_id(), "goods", 2)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        adapter.remove(position);
-
+                        int index = adapter.getData().indexOf(bean);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
                 });
     }
@@ -418,12 +460,21 @@
     private void loadFiltrateData(String cateId, String sort, String order, int page, String minPrice, String maxPrice) {
         //获取筛选后的商品列表数据
         if (!StringUtils.isEmpty(order)) refreshOrder = order;
+        // A first page starts a new query; later pages belong to the query already shown.
+        if (page == 1) {
+            queryGeneration++;
+            firstPageOrder = order;
+        }
+        final int generation = queryGeneration;
         ApiWrapper.getInstance()
                 .getFiltrateData("Goods.categoryGoodsList", cateId, sort, order, minPrice, maxPrice, page)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A response to a query that has since been replaced is dropped. The
+                        // loading dialog then belongs to the newer request and stays up.
+                        if (generation != queryGeneration) return;
                         handleFiltrateData((RxFiltrateBean) data);
                     }
 
@@ -469,14 +520,20 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // Failures of a replaced query are ignored, like its responses.
+                        if (generation != queryGeneration) return;
                         dismissLoadingDialog();
-                        // Only load-more failures are rolled back. If the shared page still equals
-                        // this request's page, it goes back by one so the next load-more retries
-                        // the same page; if another action has since reset page, it is left as
-                        // set.
                         if (page > 1) {
-                            if (FiltrateActivity.this.page == page) FiltrateActivity.this.page = page - 1;
+                            // Within one query only load-more moves page, so a failed load-more
+                            // steps it back and the next load-more retries the same page.
+                            FiltrateActivity.this.page = page - 1;
                             goodsAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page empties the grid so goods of the previous query
+                            // are not left under the new header, and offers a retry.
+                            lastClickedPosition = -1;
+                            showGoodsEmptyState(true);
+                            goodsAdapter.setNewData(null);
                         }
                     }
                 });
@@ -504,23 +561,46 @@
     }
 
     /**
-     * Page 1 replaces the grid and later pages append to it. A null list changes nothing, and the
-     * load-more state is then left as it was.
+     * Page 1 replaces the grid and later pages append to it. An empty or missing first page
+     * clears the grid and shows the no-goods message; a missing later page ends load-more.
      */
     private void showGoodsList(List<RxGoodBean> list, int page) {
-        if (list == null) return;
         if (page == 1) {
+            goodsLoadFailed = false;
+            lastClickedPosition = -1;
+            if (list == null || list.isEmpty()) {
+                showGoodsEmptyState(false);
+            }
             goodsAdapter.setNewData(list);
-        } else {
+        } else if (list != null) {
             goodsAdapter.addData(list);
         }
 
         //判是否到底部
-        if (list.size() < 15) {
+        if (list == null || list.size() < 15) {
             goodsAdapter.loadMoreEnd();
         } else {
             goodsAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Sets the empty view's text for a failed or an empty first page and hands it to the grid,
+     * which shows it while it holds no goods.
+     */
+    private void showGoodsEmptyState(boolean failed) {
+        goodsLoadFailed = failed;
+        goodsEmptyView.setText(failed ? "加载失败，点击重试" : "暂无相关商品");
+        goodsAdapter.setEmptyView(goodsEmptyView);
+    }
+
+    /**
+     * Restarts the current query from page 1 with its filters and the order it was started with.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoadingDialog();
+        loadFiltrateData(cateId, refreshSortState, firstPageOrder, page, minPrice, maxPrice);
     }
 
     @OnClick({R.id.ll_whole, R.id.ll_filtrate, R.id.tv_price, R.id.tv_sales, R.id.tv_new, R.id.iv_toolbar_right, R.id.iv_toolbar_left})
@@ -708,6 +788,8 @@
         if (goodsAdapter != null && event.getState() != null) {
             RxLikeStateBean likeState = event.getState();
             RxGoodBean rxGoodBean = goodsAdapter.getItem(likeState.getPosition());
+            // The grid may have been reloaded with fewer goods since the detail screen opened.
+            if (rxGoodBean == null) return;
             if (likeState.isCollect())
                 rxGoodBean.setIs_collect(1);
             else
